Iterators over a snapshot sub-list throw IndexOutOfBoundsException when next() runs past the end or previous() runs before the start. The ListIterator contract requires NoSuchElementException in both cases. Code that catches that exception, or relies on the standard contract, misbehaves on these lists. Exhausted iteration should throw NoSuchElementException in both modes, and the existing index message should be kept.

The iterator has two modes. The CharSequenceList mode keeps its own index. The SubList mode keeps the position in a shared zm1 ref. In next() and previous(), an out-of-range step throws a ternary result. With position set, that is an IndexOutOfBoundsException saying "index (n) is out of bound of [0, size)". Without position, it is a plain NoSuchElementException. So the same iterator class breaks the ListIterator contract in one of its two modes. A caller that loops with try/catch on NoSuchElementException, or a generic algorithm written against the interface, gets an exception it does not expect whenever the list is a SubList.

One option is to keep IndexOutOfBoundsException and only document it, but that leaves the contract broken. Making the exception type a subclass is not possible either, because the two types are unrelated. The cleanest fix is to throw NoSuchElementException in both modes. The index and bounds message stays for the position mode, because it helps when a shared position ref has been moved somewhere unexpected. The mode without position keeps its message-less exception exactly as today. Both call sites build the same exception from the same data, so I move the construction into one private helper that takes the offending index. The unsupported() helper is left alone. Its IllegalStateException and UnsupportedOperationException choices concern modification, not exhaustion.

Take a SubList of size 2 whose iterator starts with position.e at -1. Two calls to next() leave e at 1. A third call computes next = 2, which is >= 2. Today that throws IndexOutOfBoundsException("index (2) is out of bound of [0, 2)"). Afterwards it throws NoSuchElementException with the same text. Calling previous() on a fresh iterator gives old = -1. That currently throws IndexOutOfBoundsException("index (-1) ..."), and afterwards it throws NoSuchElementException with that text. CharSequenceList iterators behave exactly as before.

A test should exhaust a SubList iterator in both directions, assert NoSuchElementException and the message, and check that position.e is unchanged after the failed call. The failed call already leaves it unchanged, because setCurrent runs only after the check.

@@ -50,12 +50,17 @@
     public Object next() {
         int next = current() + 1;
         if (next < 0 || next >= list.size()) {
-            throw position != null
-                    ? new IndexOutOfBoundsException("index (" + next + ") is out of bound of [0, " + list.size() + ")")
-                    : new NoSuchElementException();
+            throw noSuchElement(next);
         }
         setCurrent(next);
         return list.get(next);
+    }
+
+    /** Both modes follow the ListIterator contract; the position mode also reports the bad index. */
+    private NoSuchElementException noSuchElement(int index) {
+        return position != null
+                ? new NoSuchElementException("index (" + index + ") is out of bound of [0, " + list.size() + ")")
+                : new NoSuchElementException();
     }
 
     @Override
@@ -67,9 +72,7 @@
     public Object previous() {
         int old = current();
         if (old < 0 || old >= list.size()) {
-            throw position != null
-                    ? new IndexOutOfBoundsException("index (" + old + ") is out of bound of [0, " + list.size() + ")")
-                    : new NoSuchElementException();
+            throw noSuchElement(old);
         }
         setCurrent(old - 1);
         return list.get(old);
